The uninstalled-app tip is built for every login type the SDK knows, not only for those that really go through another app. For guest, phone, email, migration or share it produces a message asking the player to install a "Guest" or "Email" app. The mapping also cannot tell callers which login types need an installed app.

Wanted: the tip should be empty for any type that no app stands behind. Callers should be able to ask, by server number or by the game's type name, whether a login type hands over to another app.

The utility keeps three parallel arrays, SERVER_TYPES, CLIENT_TYPES and RECORD_NAMES, matched by index. Each lookup by server number goes through indexOf and falls back to something harmless when the number is not listed. getUninstalledAppTip follows the same pattern. It finds the index, returns "" when the index is negative, and otherwise formats the "global_lib_uninstalled_app_tip" string with the record name at that index. The only thing it decides is whether the type is listed. It never asks whether the type goes through an app at all.

The result is wrong for most of the table. Five of the seven entries, guest, phone, email, migration and share, are flows the SDK runs itself. Only google and facebook hand over to another app on the device. For server type 0 the tip today is the format string filled with "Guest". For 8 it is filled with "Email". Those messages make no sense to a player. getUninstalledAppTip is probably called after a third-party login fails, where this cannot happen yet. But its doc promises "empty for a type the SDK does not know", and the SDK does know guest, so the method never reports that it has nothing to say.

The cause is that the table has no column for this fact. Every piece of per-type knowledge here lives in a parallel array, so the natural fix is a fourth one. APP_LOGINS is a boolean array, true only at indexes 5 and 6. The array comment that says "the three arrays must keep the same length and order" becomes a rule for four, and the header comment of the file is corrected the same way. I considered hard-coding a check for 24 and 25 inside getUninstalledAppTip. That would put the knowledge in a place a maintainer adding a new type would never look. A row in the table is what the existing comment already tells them to extend.

I also considered turning the arrays into an enum or small holder class, so the columns cannot drift apart. That is a bigger restructuring than the need calls for. It would touch every lookup and the indexOf helper, which works fine as it is. So I keep the existing shape and add one column.

With the flag in place, getUninstalledAppTip returns "" when the index is negative or when APP_LOGINS at that index is false. Only then does it format the tip. For 24 it still formats the tip with "Google", and for 25 with "Facebook", exactly as now. For 0 it gives "" where it gave the Guest message. For 99 it gives "", as before. The doc comment is extended to say the tip is also empty for types that do not go through an app.

The same fact is useful to callers directly, so I expose it as isAppLogin(int serverType). A login screen or the re-login flow after a token error could probably use it to decide up front whether to go through the third-party SDK. It follows the pattern of toThirdLoginType and getLoginTypeName: look up the index, and for a number that is not listed return the harmless fallback, false. So 25 gives true, 7 gives false, and 3 gives false. The game side works with client type names, and clientToServer is called from several places with strings such as thirdInfo.getThirdType(). So I add an isAppLogin(String clientType) overload. It does the same linear search over CLIENT_TYPES that clientToServer does and returns the flag at the match: "google" gives true, "guest" gives false. An unknown name, or null, gives false. Unlike clientToServer it does not log an error, since asking whether some name is app-based is an ordinary question and not a failed conversion. CLIENT_TYPES[i].equals(clientType) is safe with a null argument, because the array elements are never null.

The flags for migration and share need care. From the names and the rest of the SDK, migration is a code-based account transfer and share is probably an in-SDK account flow, so neither needs an app. If share turns out to go through an external app, that is a one-value change in the table, and the comment above APP_LOGINS states what the column means so the decision is easy to revisit.

Nothing else changes. toThirdLoginType, getLoginTypeName, clientToServer, convertThirdUsers and toThirdInfo keep their results. indexOf keeps returning the first matching index or -1. The doc on indexOf says each caller turns -1 into its own fallback, and that stays true: isAppLogin turns it into false. No server number or name moves, so nothing stored or sent to the server is affected. The one behaviour callers can observe differently is getUninstalledAppTip returning "" for the five non-app types. One caller appears to test whether the tip is empty before showing it. If so, an SDK-run type would now correctly show no install message.

A test should pin down the whole column. isAppLogin(24) and isAppLogin(25) are true, and 0, 7, 8, 13 and 18 are false. An unlisted number such as 3 and a negative number are false. The String overload should agree with the int one for every CLIENT_TYPES entry, and return false for "Google" with a capital letter, for an unknown name and for null. getUninstalledAppTip should give "" for 0 and 99 and a non-empty, formatted string for 24 and 25. A length check that all four arrays match would also guard the invariant the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Maps login types between the server's numbers and the names used by the game, the third-party
- * login SDK and analytics, using three parallel arrays matched by index. Each lookup by server
- * number goes through indexOf, and an unknown number gives a fallback value instead of an
- * exception.
+ * login SDK and analytics, using parallel arrays matched by index; a fourth array marks the types
+ * that hand over to another installed app. Each lookup by server number goes through indexOf,
+ * and an unknown number gives a fallback value instead of an exception.
  */
 package com.wellevia.global.core.utils;
 
@@ -22,12 +22,17 @@
 public class ConvertUtil {
 
     /**
-     * The three arrays must keep the same length and order: index 5 is 24, "google" and "Google".
-     * Adding a type means adding it to all three at the same position.
+     * The four arrays must keep the same length and order: index 5 is 24, "google", "Google" and
+     * true. Adding a type means adding it to all four at the same position.
      */
     private static final int[] SERVER_TYPES = {0, 7, 8, 13, 18, 24, 25};
     private static final String[] CLIENT_TYPES = {"guest", "phone", "email", "migration", "share", "google", "facebook"};
     private static final String[] RECORD_NAMES = {"Guest", "Phone", "Email", "Migration", "Share", "Google", "Facebook"};
+    /**
+     * Whether the login type hands over to another app that must be installed on the device.
+     * Guest, phone, email, migration and share logins run inside the SDK and never need one.
+     */
+    private static final boolean[] APP_LOGINS = {false, false, false, false, false, true, true};
 
     /**
      * The server's third-party login types as UserInfo keeps types: decimal strings.
@@ -80,12 +85,39 @@
 
     /**
      * The player's message when the app a login type goes through is not installed; empty for a
-     * type the SDK does not know.
+     * type the SDK does not know and for a type that does not go through an app, such as 0.
      */
     public static String getUninstalledAppTip(Context context, int serverType) {
         int index = indexOf(serverType);
+        if (index < 0 || !APP_LOGINS[index]) {
+            // No app stands behind this type, so there is nothing the player could install.
+            return "";
+        }
         // The record name goes into the tip's format string; 24 fills it with "Google".
-        return index < 0 ? "" : String.format(ResourceUtil.getString(context, "global_lib_uninstalled_app_tip"), RECORD_NAMES[index]);
+        return String.format(ResourceUtil.getString(context, "global_lib_uninstalled_app_tip"), RECORD_NAMES[index]);
+    }
+
+    /**
+     * Whether the server login type goes through another app that has to be installed; false for
+     * the SDK's own types and for a number it does not know.
+     */
+    public static boolean isAppLogin(int serverType) {
+        int index = indexOf(serverType);
+        // 25 gives true, 7 gives false, and an unlisted number such as 3 gives false.
+        return index >= 0 && APP_LOGINS[index];
+    }
+
+    /**
+     * The same question asked with the game's type name, e.g. "google"; false for an unknown name.
+     */
+    public static boolean isAppLogin(String clientType) {
+        // Same linear search as clientToServer, but an unknown name is an answer, not an error.
+        for (int i = 0; i < CLIENT_TYPES.length; i++) {
+            if (CLIENT_TYPES[i].equals(clientType)) {
+                return APP_LOGINS[i];
+            }
+        }
+        return false;
     }
 
     public static ThirdInfo toThirdInfo(ThirdLoginResult result) {
